Two values that live-room messages receive from the server are read unsafely. The end-of-live message may arrive without a lucky-user list, and the list getter then hands back null. Code that asks whether the current user won calls contains on it directly and crashes. The new-order count arrives as text that may be missing, blank, padded or not a number, and every caller has to parse it on its own. Reading either value should never throw. A missing list should read as "nobody won", and the count should always come out as a sensible non-negative number.

This class is the bean that a received custom message's JSON is mapped onto, so every field holds whatever the server chose to send. `luckUsers` is a `List<String>` with no default. When an end-of-live message carries no winners, the field is probably left out of the JSON and stays null. `getLuckUsers()` returns it as is. The player screen calls `chatMessage.getLuckUsers().contains(UserConfig.getUid())` with no check, so such a message throws a NullPointerException at the moment the live ends. That is the worst moment for the screen to crash.

`count` is kept as a `String`, and its own comment tells readers to parse it before doing arithmetic. Nothing in the class helps with that. The stream screen passes the raw string along to `doFloatText`, and any place that needs the number has to write its own parse. A value of `null`, `""`, `" 3 "`, `"abc"`, `"-2"` or a run of digits too long for an int would each behave differently, or throw, depending on who parses it.

For the list, I want the getter itself to stop returning null. When the field is absent it returns `Collections.<String>emptyList()`. I write the type witness out so the conditional expression compiles on older language levels too. With that, the existing `contains` call works unchanged and simply answers false. I also add a membership check that takes a user id. It trims both sides, skips null or blank entries, and answers false for a null or blank id. Without that last rule, a blank local uid could match a blank entry and show the reward dialog to someone who did not win. The field stays null and I do not fill it at construction. Serialisation probably goes through Gson's field reflection, as the send path does with `GsonUtil.bean2json`, so a message built for sending keeps producing the same JSON as today.

I considered defaulting the field to an empty list in its declaration instead of changing the getter. Gson writes null over the default when the key is present with a null value, so the getter would still need the check. An empty list on every outgoing envelope would also change what gets serialised. Keeping the fix in the read path avoids both problems.

For the count, I keep `getCount()` exactly as it is, because the stream screen wants the text. Next to it I add a numeric accessor. It trims, treats null or blank as 0, and parses with `Long.parseLong` so that values just past the int range do not fail outright. Negatives and zero become 0. Anything above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE`. When parsing throws, I check whether the text is still an unsigned run of digits, with an optional plus sign. If it is, the number only overflowed a long, so it is clamped to the maximum as well. Anything else, such as `"3.0"` or `"abc"`, gives 0. A count of new orders is a whole number, so I do not accept decimals. A garbled value should not be shown as some arbitrary order total.

Two examples. Suppose the end-of-live JSON has no `luckUsers` key. Today `getLuckUsers()` returns null and the `contains` call throws. Afterwards it returns an empty list, `contains` is false, and the membership check is false too. Now suppose the list is `[" 42", null, ""]` and the uid is `"42"`. Today `contains("42")` is false because of the leading space. The new membership check trims both sides and answers true. `getLuckUsers().contains` itself still behaves as `List.contains` always has.

For the count, the text `" 7 "` gives 7 from the new accessor, while `Integer.parseInt` would throw on it because of the spaces. `"-5"` gives 0. `"99999999999999999999"` gives `Integer.MAX_VALUE`. `"abc"` and `null` give 0. `getCount()` keeps returning the raw string in every one of these cases.

Both new paths need the same "trim, and treat empty as missing" step, so I add one small private static helper at the end of the class rather than repeating the logic. It is private, so no caller depends on it. `String.isEmpty` is available on every platform level the app targets.

Some comments become false and have to be mended. The file header says any getter may return null for a kind that does not use the field. The list getter now never does, so I say so and point to the numeric count. The Javadoc on `count` tells readers to parse it themselves. It should instead say that the raw text is kept and that the numeric accessor tolerates blank or malformed input. The `luckUsers` field comment gains a note that the list may be absent. The new import of `java.util.Collections` sits beside the existing `java.util.List`.

The one difference callers will notice is that `getLuckUsers()` returns an empty, unmodifiable list instead of null. The known caller only reads it, so this is safe. Any code that tests it against null now takes its non-null branch, which is the intended behaviour. Code that tried to add to the returned list would now get `UnsupportedOperationException` instead of a NullPointerException. I doubt any such code exists, but that still has to be checked. Nothing about `isVip`, `canRobTask`, the constructors, the setters or the other getters changes.

Tests should pin down the following. A null list reads as empty. A null, blank or whitespace uid never matches, even against blank entries. Padded ids match. Null entries are skipped without error. For the count: null, `""` and `"   "` give 0, `" 7 "` gives 7, `"-3"` and `"0"` give 0, `"3.0"` and `"abc"` give 0, `"2147483648"` and a twenty-digit string both give `Integer.MAX_VALUE`, and `"+12"` gives 12. One more test should confirm that serialising an envelope whose list was never set still leaves the list out of the JSON.

@@ -2,14 +2,17 @@
  * Carries one live-room IM message in both directions. A received custom message's JSON is mapped
  * onto these fields. An outgoing group message uses the same type as an envelope that holds an
  * element type and the inner message's JSON. Which fields are filled depends on messageSource, so
- * any getter may return null, 0 or false for a kind that does not use it. The 0/1 int flags are
- * read through boolean helpers, and sender VIP state comes through the nested StreamPushUser.
+ * any getter may return null, 0 or false for a kind that does not use it; the one exception is
+ * the lucky-user list, which reads as empty rather than null. The 0/1 int flags are read through
+ * boolean helpers, the textual order count can be read as a number, and sender VIP state comes
+ * through the nested StreamPushUser.
  */
 package com.seldeno.baseapplib.beans.im;
 
 import com.seldeno.baseapplib.beans.Interaction;
 import com.seldeno.baseapplib.beans.StreamInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,10 +38,11 @@
     private SubStreamInfo childStream;  // 连线的子推流
     private StreamPushRoomInfo room;    // 直播间信息
     /**
-     * Kept as a string, so parse it before doing any arithmetic on the count.
+     * Kept as the string the server sent; getCountValue reads it as a number and tolerates blank
+     * or malformed text.
      */
     private String count;           // 新订单数
-    private List<String> luckUsers; // 直播结束时得到奖励的用户 id
+    private List<String> luckUsers; // 直播结束时得到奖励的用户 id，没有人得奖时可能缺省
     private String redPacketId;
     private StreamInfo streamInfo;  // 开播/预约提醒的直播
     private Interaction interaction;    // 悬赏任务或投标
@@ -147,8 +151,54 @@
         return count;
     }
 
+    /**
+     * 新订单数的数值形式。缺省、空白或不是整数时为 0，负数按 0 处理，
+     * 大于 Integer.MAX_VALUE 时取 Integer.MAX_VALUE
+     */
+    public int getCountValue() {
+        // The server sends the count as text, so it may be missing, padded with spaces or not a
+        // number at all. None of these should reach the caller as an exception.
+        String value = trimToNull(count);
+        if (value == null) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A plain run of digits only failed because it overflowed a long.
+            return value.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed <= 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * 得到奖励的用户 id，没有名单时为空列表而不是 null
+     */
     public List<String> getLuckUsers() {
-        return luckUsers;
+        // An end-of-live message with no winners may leave the field out of the JSON entirely.
+        return luckUsers == null ? Collections.<String>emptyList() : luckUsers;
+    }
+
+    /**
+     * 指定用户是否在得到奖励的用户里。名单缺省或 userId 为空时为 false
+     */
+    public boolean isLuckUser(String userId) {
+        // Ids are compared after trimming; null or blank entries in the list never match, so a
+        // blank userId cannot be treated as a winner.
+        String wanted = trimToNull(userId);
+        if (wanted == null || luckUsers == null) {
+            return false;
+        }
+        for (String luckUser : luckUsers) {
+            if (wanted.equals(trimToNull(luckUser))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRedPacketId() {
@@ -162,4 +212,12 @@
     public Interaction getInteraction() {
         return interaction;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
